The routing records which base name each order class is registered under, but nothing can ask for it. Any page that wants to link to an order table or record has to rebuild the route name from the class name. That only works while every class is registered under its lower-case simple name, and it fails silently for subclasses. The person routes have the same gap for their person types. I want the registered route names to be obtainable from an order class or person type, and the reverse, with null for anything that was never registered. Lookups must stay safe while a routing instance is being built.

Today `registerOrder` registers two routes for each order class: the plural table route and the singular record route. It then stores `clazz -> base` in the static `orderClasses` map. The map is private and only ever written. Nothing reads it back, so the one place that knows the exact name a class was routed under keeps that knowledge to itself. `registerPerson` does the same for the three person types, and it does not even record anything.

Elsewhere in the program, `OrderBasePage` builds its table route as "/" plus `plural` of the lower-cased simple class name. For the classes registered now that happens to agree: `Delivery` gives "delivery" and then "deliveries", which is exactly what `registerOrder("delivery", Delivery.class, ...)` produced. The agreement is a coincidence of naming, though. An order class registered under a different base, or a subclass of a registered class, gets a route that was never registered. Nobody notices until a link leads nowhere. The routing should answer the question, because it is what decided the name.

I want three order lookups. `getOrderRouteName(Class<?>)` gives the singular name. `getOrderTableRouteName(Class<?>)` gives the plural name. `getOrderClass(String)` goes back from either name to the class. The person side gets the matching three: `getPersonRouteName`, `getPersonTableRouteName` and `getPersonType`. For those, `registerPerson` now records `pagePersonType -> base` in a second static map, `personTypes`. The plural names always come from `plural(base)`. That is the same call `registerOrder` and `registerPerson` use for the table route, so the two can never drift apart.

I return route names, not full routes with a leading slash and an id. The single-record route format belongs to the `register` machinery in `Routing`, and I do not want to duplicate assumptions about it here. A name is what a caller needs to hand to the routing anyway. `OrderBasePage` can keep prepending "/" as it already does.

The lookups are static because the maps are static. The header comment already says every constructor run fills the same map with the same entries, so any instance, or none, can answer. Before any `LisheaneRouting` has been constructed the maps are empty and every lookup gives null. I state that in the Javadoc rather than trying to force a registration from a static method.

Static shared state that is written in a constructor and now also read from elsewhere is a concurrency hazard with a plain `HashMap`. A second routing instance may be constructed while a page on another thread performs a lookup. I switch both maps to `ConcurrentHashMap`, which drops the `HashMap` import and adds the concurrent one. The entries are identical on every run, so re-putting them during a concurrent read never changes an answer. It only has to avoid corrupting the table, and the concurrent map guarantees that.

`ConcurrentHashMap` refuses null keys and values. Every registration in the constructor passes a real class and a real enum constant, so nothing there changes. A hypothetical `registerOrder` with a null class would now fail at the `put` instead of storing a null key. No route could ever work for a null class, so failing early is acceptable. The same holds for `registerPerson` with a null type. On the lookup side, `get(null)` would throw, so `getPersonRouteName` checks for a null type and gives null. `getOrderRouteName` never calls `get` with null, because its loop stops as soon as the class is null.

That loop is the only non-trivial part. `getOrderRouteName` first tries the class itself. If it is not registered, the loop walks `getSuperclass()` until a registered ancestor is found or the chain ends at null. An exact registration always wins over an inherited one, because the class is checked first. If, say, a more specific order type ever extends `Sale` without its own route, it resolves to "sale" rather than to nothing. An interface or `Object.class` falls through to null.

For the reverse direction, `getOrderClass` iterates the entries and accepts a name that equals either the stored base or its plural. The registered bases are all distinct in both forms: "sale/sales", "purchase/purchases", "bill/bills", "delivery/deliveries", "expense/expenses", "intake/intakes", "invoice/invoices", "offer/offers", "reminder/reminders". So at most one entry can match. The comparison is `base.equals(routeName)`, and since `base` is never null, a null route name simply matches nothing and gives null. `getPersonType` works the same way over "person/persons", "customer/customers" and "supplier/suppliers".

Here are some example values after the constructor has run. Today, `Delivery.class` can only be turned into "deliveries" by repeating the `OrderBasePage` trick. With the new code, `getOrderTableRouteName(Delivery.class)` gives "deliveries" and `getOrderRouteName(Delivery.class)` gives "delivery". `getOrderClass("deliveries")` and `getOrderClass("delivery")` both give `Delivery.class`, while `getOrderClass("articles")` gives null because articles are not order routes. For persons, `getPersonTableRouteName(PagePersonType.suppliers)` gives "suppliers" and `getPersonType("customer")` gives the customers type.

Existing behaviour stays as it is. Every `register` call receives the same arguments in the same order. `plural` is untouched, so the `OrderBasePage` caller still gets the string it gets today. The repeated-registration comment on the order map remains true: a later `registerOrder` for the same class replaces the name, and the lookup then returns the newer one. I extend the comments that describe the maps. I also note in the `registerOrder` Javadoc that the name becomes available for lookup, and I add a sentence to `plural`'s Javadoc saying that building a route from a class name only matches when the class was registered under its lower-case simple name. That is the reason the lookups exist.

One follow-up is probably worth doing afterwards: switching `OrderBasePage` to `getOrderTableRouteName($.getClass())`, keeping its current computation as a fallback when the lookup gives null. I leave that file alone here, because its result is identical today and the new lookups should settle first.

Tests should pin down several things. After constructing a `LisheaneRouting`, each of the nine order classes resolves to its singular and plural name, and both names resolve back to the class. An anonymous or local subclass of a registered order class resolves to its parent's name. `Object.class` and null give null. The three person types map both ways, and a null type or a null name gives null. Constructing a second instance leaves every answer unchanged. It would also be worth asserting that `getOrderTableRouteName(c)` equals the value `OrderBasePage` computes for each registered class, so that any future divergence shows up at once.

@@ -2,14 +2,16 @@
  * Maps route names to pages. Each register call ties a name to a page class. For pages of a single
  * record it also gives a function from page to id, a function from an id string back to a page,
  * and the name of a route registered earlier. Order and person types each get a plural route for
- * their table page and a singular route for one record. orderClasses is static, so every
- * constructor run fills the same map again with the same entries.
+ * their table page and a singular route for one record. orderClasses and personTypes are static,
+ * so every constructor run fills the same maps again with the same entries. The names registered
+ * for an order class or a person type can be looked up, so links need not rebuild them from class
+ * names.
  */
 package lish;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lish.backend.article.ArticleLoader;
 import lish.frontend.admin.JobTablePage;
@@ -58,7 +60,10 @@
 import org.minimalj.frontend.page.TablePage;
 
 public class LisheaneRouting extends Routing {
-	private static final Map<Class<?>, String> orderClasses = new HashMap<>();
+	// Both maps are read by the static lookups below while another routing instance may be
+	// filling them again, so they have to be safe for concurrent use.
+	private static final Map<Class<?>, String> orderClasses = new ConcurrentHashMap<>();
+	private static final Map<PersonTablePage.PagePersonType, String> personTypes = new ConcurrentHashMap<>();
 
 	public LisheaneRouting() {
 		// The dashboard route does not build its page itself. It takes the application's default
@@ -107,7 +112,9 @@
 	/**
 	 * For example, registerOrder("delivery", Delivery.class, DeliveryTablePage.class) registers
 	 * "deliveries" for the table page and "delivery" for one order. That order is read with
-	 * Backend.read and shown through the page its own createPage returns.
+	 * Backend.read and shown through the page its own createPage returns. Afterwards
+	 * getOrderRouteName(Delivery.class) gives "delivery" and getOrderTableRouteName gives
+	 * "deliveries".
 	 */
 	public <T, P extends Page> void registerOrder(String base, Class<? extends OrderBase<?, ?>> clazz, Class<? extends TablePage<?>> tablePageClass) {
 		String plural = plural(base);
@@ -118,9 +125,49 @@
 			OrderBase<?, ?> order = Backend.read(clazz, Integer.valueOf(id));
 			return order != null ? order.createPage(List.of()) : null;
 		}, plural);
-		// Records which base name each order class was registered under. A repeated registration
-		// replaces the entry for that class.
+		// Records which base name each order class was registered under, for the lookups below.
+		// A repeated registration replaces the entry for that class.
 		orderClasses.put(clazz, base);
+	}
+
+	/**
+	 * The singular route name an order class was registered under, for example "delivery" for
+	 * Delivery.class. A class that was not registered itself gets the name of its nearest
+	 * registered superclass. Gives null for a class outside the order routes, for null, or
+	 * before any LisheaneRouting was constructed.
+	 */
+	public static String getOrderRouteName(Class<?> clazz) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			String base = orderClasses.get(c);
+			if (base != null) {
+				return base;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The route name of the table page for an order class, for example "deliveries" for
+	 * Delivery.class. Gives null where getOrderRouteName gives null.
+	 */
+	public static String getOrderTableRouteName(Class<?> clazz) {
+		String base = getOrderRouteName(clazz);
+		return base != null ? plural(base) : null;
+	}
+
+	/**
+	 * The order class registered under a route name. Both the singular and the plural name are
+	 * accepted, so "delivery" and "deliveries" both give Delivery.class. Gives null for any
+	 * other name, including null.
+	 */
+	public static Class<?> getOrderClass(String routeName) {
+		for (Map.Entry<Class<?>, String> entry : orderClasses.entrySet()) {
+			String base = entry.getValue();
+			if (base.equals(routeName) || plural(base).equals(routeName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public <T, P extends Page> void registerPerson(String base, PersonTablePage.PagePersonType pagePersonType) {
@@ -133,13 +180,50 @@
 			Person person = Backend.read(Person.class, Integer.valueOf(id));
 			return person != null ? new PersonPage(person) : null;
 		}, plural);
+		// Records which base name each person type was registered under, for the lookups below.
+		personTypes.put(pagePersonType, base);
+	}
+
+	/**
+	 * The singular route name a person type was registered under, for example "supplier" for
+	 * the suppliers type. Gives null for a type without routes, for null, or before any
+	 * LisheaneRouting was constructed.
+	 */
+	public static String getPersonRouteName(PersonTablePage.PagePersonType pagePersonType) {
+		return pagePersonType != null ? personTypes.get(pagePersonType) : null;
+	}
+
+	/**
+	 * The route name of the table page for a person type, for example "suppliers" for the
+	 * suppliers type. Gives null where getPersonRouteName gives null.
+	 */
+	public static String getPersonTableRouteName(PersonTablePage.PagePersonType pagePersonType) {
+		String base = getPersonRouteName(pagePersonType);
+		return base != null ? plural(base) : null;
+	}
+
+	/**
+	 * The person type registered under a route name. Both the singular and the plural name are
+	 * accepted, so "customer" and "customers" both give the customers type. Gives null for any
+	 * other name, including null.
+	 */
+	public static PersonTablePage.PagePersonType getPersonType(String routeName) {
+		for (Map.Entry<PersonTablePage.PagePersonType, String> entry : personTypes.entrySet()) {
+			String base = entry.getValue();
+			if (base.equals(routeName) || plural(base).equals(routeName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 
 	/**
 	 * Simple English plural: "delivery" becomes "deliveries", "sale" becomes "sales", a word
 	 * already ending in "s" stays as it is. A null string throws NullPointerException; an empty
-	 * string becomes "s".
+	 * string becomes "s". A route built this way from a class name only matches when the class
+	 * was registered under its lower case simple name; getOrderTableRouteName gives the name
+	 * that was really registered.
 	 */
 	public static String plural(String singular) {
 		// Only the last character decides the form. "delivery" loses its "y", while "purchase"
